The theme a user picks can change or break after an app update. The only thing saved is the numeric style resource id, and that number can differ from one build to the next. The saved number may then point to another theme, or to no theme at all, and it is still returned as the current style. A saved choice should keep meaning the same theme across updates. Choices already on devices must still be read, with the default theme used when the saved id matches none of the offered themes. The existing saved entry should keep being written as it is today.

`saveThemeVariant` writes `themeVariant.styleRes` under `KEY_THEME_VARIANT`, and `themeStyleRes` reads that integer back, using `R.style.AppTheme` only when the key is missing. The integer is an `R.style` value, which the Android build tools assign. It is a valid handle within one build, but nothing guarantees the same number in the next build once styles have been added or removed. The DataStore file survives an app update, so a number from the old build is interpreted against the resource table of the new one.

Suppose `AppThemeAlt2` is 0x7f120005 in the installed build and the user picks it, so 0x7f120005 is stored. An update adds a style that sorts earlier, and now `AppThemeAlt1` is 0x7f120005 while `AppThemeAlt2` is 0x7f120006. The present read returns 0x7f120005, so the user gets Alt1 without having chosen it. If 0x7f120005 instead belongs to no offered theme in the new build, the present read still returns it, because the `?:` only covers an absent key. `themeStyleResValue` then hands out an id that is either unrelated or unresolvable.

Checking the stored id against the offered variants is the smallest remedy, but it only catches the second case. An id that has moved onto another offered theme passes that check and still gives the wrong look. The choice therefore has to be stored as something that does not depend on the build. I use a short fixed name per style, kept in `STYLE_RES_BY_NAME` and stored under a new key, `KEY_THEME_VARIANT_NAME`. In the example, the name `alt2` is stored next to the id, and after the update it resolves to 0x7f120006, which is Alt2 again. I prefer fixed names to the position in `themeVariants`, because reordering that set would silently change the meaning of a stored position.

I keep `KEY_THEME_VARIANT` with its string and its type, and I keep writing the id to it. Preferences already on devices hold only that entry, and turning the key into a string key would make those values unreadable as what they are. When no name is stored, the read uses the id, but only if one of `themeVariants` has that `styleRes`; otherwise the result is `R.style.AppTheme`. This does not repair everything: an older id that has already moved onto another offered theme cannot be recognised as wrong. Such a user gets a reliable entry the next time they pick a theme.

When a name is present, it decides alone. If the name is unknown, for example because a later version dropped that theme, the result is the default and the id is not consulted. Falling back to the id there would bring back the same guess, since that id probably comes from another build too.

The two entries must not contradict each other. `saveThemeVariant` therefore sets both inside one `dataStore.edit`, which applies them as a single transaction. If a variant has no name in the map, the save removes any earlier name, because that name would otherwise override the new id. Such a variant still reads back by id as long as it is in `themeVariants`, so forgetting to name a new theme costs the stability across builds but does not lose the choice. The theme picker passes its variant to `saveThemeVariant` as before, because the signature does not change.

`clear` empties the whole preferences object, so it removes the name as well and needs no new logic. Its comment speaks of both keys, which stops being true with a third one, so the wording has to follow. The `catch` that logs and ends the flow empty stays in front of the mapping, and `themeStyleResValue` still supplies its default in that case.

A test should store the name `alt2` together with a deliberately wrong id and expect `R.style.AppThemeAlt2`. It should also store only a valid id and expect that id, then only an unknown id and expect `R.style.AppTheme`. An unknown name beside a valid id should give the default. Finally, saving a variant that has no name after a named one should leave no name behind, and a save followed by `clear` should read as the default.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.velvozo.libs2.R
 import com.velvozo.libs2.di.qualifiers.ThemeDataStore
 import com.velvozo.libs2.di.scopes.PerConnection
@@ -38,10 +39,19 @@
     /**
      * The catch block logs and emits nothing, so a failed read ends the flow empty, and the value
      * getter then falls back to its default.
+     *
+     * A stored name decides alone. The stored id is only used for choices saved without a name,
+     * because R.style ids can change from one build to the next.
      */
     private val themeStyleRes: Flow<Int>
-        get() = dataStore.data.catch { Timber.e(it) }.map {
-            it[KEY_THEME_VARIANT] ?: R.style.AppTheme
+        get() = dataStore.data.catch { Timber.e(it) }.map { preferences ->
+            val storedName = preferences[KEY_THEME_VARIANT_NAME]
+            val styleRes = if (storedName != null) {
+                STYLE_RES_BY_NAME[storedName]
+            } else {
+                preferences[KEY_THEME_VARIANT]?.takeIf { id -> themeVariants.any { it.styleRes == id } }
+            }
+            styleRes ?: R.style.AppTheme
         }
     val themeStyleResValue: Int
         get() = runBlocking { themeStyleRes.firstOrNull() ?: R.style.AppTheme }
@@ -62,7 +72,17 @@
 
     suspend fun saveThemeVariant(themeVariant: ThemeVariant) {
         try {
-            dataStore.edit { it[KEY_THEME_VARIANT] = themeVariant.styleRes }
+            val styleRes = themeVariant.styleRes
+            val name = STYLE_RES_BY_NAME.entries.firstOrNull { it.value == styleRes }?.key
+            dataStore.edit {
+                if (name != null) {
+                    it[KEY_THEME_VARIANT_NAME] = name
+                } else {
+                    // A name left from an earlier choice would override the id on the next read.
+                    it.remove(KEY_THEME_VARIANT_NAME)
+                }
+                it[KEY_THEME_VARIANT] = styleRes
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -82,7 +102,7 @@
 
     suspend fun clear() {
         try {
-            // Clearing removes both keys, so later reads return the defaults.
+            // Clearing removes every key, so later reads return the defaults.
             dataStore.edit { it.clear() }
         } catch (e: CancellationException) {
             throw e
@@ -97,5 +117,17 @@
          */
         internal val KEY_THEME_MODE = intPreferencesKey("themeMode")
         internal val KEY_THEME_VARIANT = intPreferencesKey("themeVariant")
+        internal val KEY_THEME_VARIANT_NAME = stringPreferencesKey("themeVariantName")
+
+        /**
+         * Identifies a stored theme choice independently of the R.style ids. Each entry of
+         * themeVariants needs a name here, and a name must not be changed or given to another style.
+         */
+        private val STYLE_RES_BY_NAME: Map<String, Int> = mapOf(
+            "default" to R.style.AppTheme,
+            "alt1" to R.style.AppThemeAlt1,
+            "alt2" to R.style.AppThemeAlt2,
+            "alt3" to R.style.AppThemeAlt3
+        )
     }
 }
